The start command reports very little about the screen it brings up. It prints the bare texts, in an order that says nothing about which widget holds each one. It does not say which views are clickable, what their ids are, or where they sit. When the screenshot looks wrong, there is nothing in the console to match it against. Alongside the existing output, the command should print an outline of the visible views as they are laid out for the screenshot. Each line should give the view's kind, its id, its bounds, whether it is clickable and its text.

Today the start method launches the manifest's launcher activity, prints the activity's class and then calls printTexts on the decor view. After that it measures the root with exact 480 by 800 specs, lays it out at (0, 0, 480, 800), draws it into a bitmap and saves it as a PNG. printTexts walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. It prints only the text of each TextView whose text is non-empty. The output is therefore a flat list of strings. A button label and a heading look the same, and two identical strings in different places cannot be told apart.

The screenshot and the printed texts are also produced at different moments. printTexts runs before the fixed 480 by 800 measure and layout. At that point the views carry whatever layout setup() left them in at the configured screen size, which is probably different. Any positional report taken there would not describe the picture being saved. So the new outline has to run after root.layout(0, 0, 480, 800) and before the draw. Then its bounds are exactly the ones the bitmap is rendered with.

I am keeping printTexts and its call exactly as they are, so the existing "Screen:" line and text listing print unchanged. The outline comes after them under its own "Layout:" heading. I considered replacing printTexts with the richer walk. That would change output someone may already read or grep, and the short text listing stays useful for a quick look.

The new walk uses the same visibility rule as printTexts, so both listings cover the same set of views. Each line is indented two spaces per depth level. It starts with the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous classes. Then comes the id and the bounds in window coordinates. " clickable" is added when isClickable() is true, and the text in quotes for a TextView with a non-empty text.

For the id I use the view's resources to look up the entry name. Ids assigned in code, such as generated ones, have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case the id prints in hex instead. View.NO_ID prints no id at all. This needs an import of android.content.res.Resources.

For bounds I accumulate absolute positions instead of calling getLocationInWindow, whose result under Robolectric I would rather not depend on. A child's getLeft and getTop are relative to its parent's content area, which the parent's scroll shifts. So the child's position is the parent's x minus the parent's getScrollX plus child.getLeft(), and the same for y. Translations, scale and other transforms are not applied, and the comment says so. For a normal laid-out screen that matches what is drawn. A view that is animated or translated would be reported at its layout position.

Examples follow from the fixed layout. The decor view itself is printed at depth one as something like "DecorView [0,0][480,800]", because the root is laid out at (0, 0, 480, 800). Take a button with id ok, a text of "OK", left 20 and top 700 inside a content frame that sits at (0, 50) and is not scrolled. It prints as "Button #ok [20,750][…] clickable \"OK\"", with the right and bottom edges being 20 and 750 plus its measured width and height. Under the present lines the same button contributes only the line "  OK".

Two comments change to stay true. The file header currently says the decor view goes to printTexts and to a fixed-size render. The class Javadoc lists what the command prints. Both now mention the layout outline. Nothing about the screenshot path, its size or its format changes.

This is a harness rather than an assertion test, so no check is dropped. Some things are worth confirming by running it:
- the first outline line is the decor view at [0,0][480,800];
- the number of quoted texts in the outline equals the number of lines printTexts prints, since both use the same visibility and non-empty rules;
- a view with a code-generated id shows a hex id instead of failing.

@@ -1,11 +1,13 @@
 /*
  * A single test drives the whole start. It resolves and launches the launcher activity, then hands
- * the window's decor view both to printTexts and to a fixed-size render into a bitmap.
+ * the window's decor view to printTexts, to a fixed-size layout that printLayout outlines, and to a
+ * render of that layout into a bitmap.
  */
 package com.dorrorix.pieceful_android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * README's start command (not part of the test run): the backend stand-in comes up, the app is
  * pointed at it and the manifest's launcher activity starts in Robolectric, its host. Prints the
- * screen's class and texts and saves a screenshot to target/start-screen.png.
+ * screen's class and texts, then an outline of the laid-out views with their ids, bounds, clickability
+ * and texts, and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
         // layout must follow measure before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // The outline follows layout, so its bounds are the ones the screenshot is drawn with.
+        System.out.println("Layout:");
+        printLayout(root, 0, 0, "  ");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target directory must already exist,
@@ -85,4 +91,50 @@
             }
         }
     }
+
+    private static void printLayout(View view, int x, int y, String indent) {
+        // Skipped on the same rule as printTexts, so both listings cover the same views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Anonymous classes have an empty simple name, so they fall back to the full name.
+        String name = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Bounds are in window coordinates: [left,top][right,bottom].
+        line.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A child's left and top are relative to its parent's content, which the parent's scroll
+            // shifts; translations and other transforms are not applied.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printLayout(child, x - group.getScrollX() + child.getLeft(), y - group.getScrollY() + child.getTop(), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Ids set in code, such as generated ones, have no resource entry, so they print in hex.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
